The main activity ignores its own lifecycle. Rotating the device or any other configuration change recreates it. The user is then thrown back to the splash page and loses the page they were on. The storage and camera permission dialog comes up again, and another interstitial may be shown. The WebView and the banner also keep running while the app is in the background, and they are never released when the activity goes away. The pages the user had open should survive recreation. Permissions and the interstitial should belong to a real launch only, and the WebView and banner should pause, resume and be destroyed along with the activity.

Today onCreate treats every call as a cold launch. After setContentView it clears the WebView's history and cache and loads file:///android_asset/www/splash.html. It registers the bridge, asks for the two permissions if either is missing, builds and loads the interstitial, and ends with showInterstitial(). Nothing looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onPause, onResume or onDestroy. The only overrides besides onCreate are onActivityResult and onBackPressed.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. I should not rely on that opt-out being there. Take a user who has navigated from the splash page into the app's pages and then turns the phone. onCreate runs again with a non-null bundle, but the bundle is unused. The new WebView gets clearHistory and clearCache, and splash.html is loaded once more. The back stack the pages built is gone, and so is the place the user was at.

The same rerun has two more visible effects. First, if the user denied one of the permissions, hasPermissions(this, permissions) returns false again, so requestPermissions fires on every rotation and nags the user each time. Second, showInterstitial() runs again at the end of onCreate. Usually the freshly created interstitial is not loaded yet, and it just prints "The interstitial wasn't loaded yet." If it does happen to be ready, turning the phone pops up an ad, which is a poor experience.

The resource side has a gap too. A WebView keeps running its page scripts and timers until it is told to pause, and an AdView keeps refreshing its banner. Neither gets pause(), resume() or destroy(), so both carry on in the background, and the activity's WebView and AdView are never released when it is finished.

I want two things from this work. The first is a saved and restored WebView state, so recreation returns to the pages that were open. The second is lifecycle forwarding for the WebView and the banner. I also want permissions and the startup interstitial tied to a fresh start only.

For the state, WebView already provides saveState and restoreState, which write and read its back/forward list in a Bundle. Inside onSaveInstanceState I will not let the WebView write straight into outState. Instead it writes into its own Bundle, which I store under one key through a package-level constant. This keeps its entries apart from whatever the activity base class stores. A stale bundle shape also can't be confused with the activity's own keys.

Restoring goes into a small private helper that returns whether anything was restored. It returns false for a null savedInstanceState, for a bundle without my key, and when restoreState itself returns null. That last case happens when the saved state holds no usable page, for example if the WebView had nothing loaded when it was saved. In every false case onCreate loads splash.html exactly as it does now, so a broken or empty saved state can never leave a blank screen.

Keeping the splash fallback in the calling code, rather than inside the helper, leaves the launch path readable in onCreate. The bridge is still registered right after the first page starts loading. That matches the existing order, where addJavascriptInterface follows the first loadUrl. restoreState reloads the current entry, so the same ordering applies. I adjust that comment so it no longer talks only about loadUrl.

A fresh start is simply savedInstanceState == null, held in a local. I use that flag in three places. The first is clearHistory and clearCache: a recreated activity gets its history from restoreState anyway, so there is no point wiping it first. The second is the permission request: the request was already made on the fresh start if either permission was missing. The third is the closing showInterstitial() call. The interstitial object is still created and loaded on every onCreate, so a later showInterstitial through the bridge works after rotation as it does now. The only thing that changes is the extra attempt to show one automatically.

I also considered a different cure for rotation: declaring configChanges so the activity is never recreated. That lives outside this class. It also would not cover the system killing the process in the background and restoring it, which the saved instance state does cover. Lifecycle forwarding is needed either way, so it belongs here.

The lifecycle overrides follow the usual order. onPause calls webView.onPause() and adView.pause() before super.onPause(), and onResume calls super.onResume() first and then resumes both. onSaveInstanceState calls super and then stores the WebView bundle. onDestroy destroys the AdView, then detaches the WebView from its parent ViewGroup, then calls webView.destroy(), and calls super.onDestroy() last. Detaching first is what WebView.destroy expects, and it needs one new import for ViewGroup. I guard the parent cast against null in case the view was already removed.

Some things stay as they are. The listener that reloads the interstitial after it closes is untouched. The banner still starts GONE and becomes visible only in onAdLoaded. A restored page presumably calls displayAd through the bridge again when it loads, as it does today. JavaScript state inside the page does not survive recreation; only the page history does. The header comment, the comment on the permission request code and the comment above the final showInterstitial need rewording, because each now describes fresh-start behaviour that no longer holds on every onCreate.

For tests, the existing Robolectric setup() path has a null bundle. It must still load the splash page, register the bridge as RalviRa, request permissions and call showInterstitial, and every current assertion should hold unchanged. A new case should drive an ActivityController through saveInstanceState and then recreate or build a new activity with that bundle. It should assert that the new WebView's last loaded URL is not the splash page when something was open, and that it falls back to the splash page when the saved bundle lacks the key. The shadow WebView probably records onPause, onResume and destroy calls. If so, it is worth asserting that pause() and stop marked the WebView paused, that resume cleared it, and that destroy() after setup marks it destroyed. Whether AdView.pause and resume behave quietly under Robolectric still has to be checked. loadAd already runs there, so they probably do.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's HTML pages in a full-screen WebView and connects them to native code and ads.
- * onCreate sets up the WebView, loads the splash page from assets, registers a JsBridge under the
- * name RalviRa, requests storage and camera permissions, and starts the banner and interstitial
- * ads. Pages call into the bridge. Native code calls back into pages with javascript: URLs through
+ * onCreate sets up the WebView, loads the splash page from assets (or, when the activity is
+ * recreated, restores the pages that were open), registers a JsBridge under the name RalviRa and
+ * starts the banner and interstitial ads. Only on a fresh start does it request storage and camera
+ * permissions and try to show the interstitial. The WebView and the banner pause, resume and are
+ * destroyed with the activity, and the WebView's page history is saved with the instance state.
+ * Pages call into the bridge. Native code calls back into pages with javascript: URLs through
  * callJsFunction, the back button (_back_page) and the load-complete hook (_fully_loaded). The
  * banner stays hidden until an ad actually loads, and displayAd hides it when the bridge reports
  * no connection.
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -49,9 +53,15 @@
     public WebView webView;
     int sdkVersion;
     /**
-     * Request code sent with the storage and camera permission request made in onCreate.
+     * Request code sent with the storage and camera permission request made in onCreate on a
+     * fresh start.
      */
     int permissionRequestCode = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle, so its entries
+     * stay apart from the activity's.
+     */
+    static final String WEBVIEW_STATE_KEY = "webViewState";
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA"};
 
     /**
@@ -117,6 +127,22 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, such as on a fresh start, so the caller loads the splash page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state holds no page it can load.
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes to the bridge, and the base implementation
@@ -136,10 +162,29 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Page scripts, timers and the banner's refreshing stop while the activity is hidden.
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "InlinedApi", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A null bundle means a real launch; otherwise the activity is being recreated, for
+        // example after the device was rotated.
+        final boolean freshStart = savedInstanceState == null;
 
         setContentView(R.layout.activity_main);
 
@@ -148,9 +193,12 @@
         adView.setVisibility(View.GONE);
 
         webView = findViewById(R.id.webView);
-        // History and cache are cleared, so each launch starts with freshly loaded asset pages.
-        webView.clearHistory();
-        webView.clearCache(true);
+        if (freshStart) {
+            // History and cache are cleared on a fresh start, so each launch starts with freshly
+            // loaded asset pages. A recreated activity takes its history from the saved state.
+            webView.clearHistory();
+            webView.clearCache(true);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -225,16 +273,20 @@
 
         webView.setWebChromeClient(myWebChromeClient);
 
-        // Launch Splash page first via URL
-        webView.loadUrl("file:///android_asset/www/splash.html");
-
-        // The bridge is added after the first loadUrl; the JS name RalviRa is what the pages call.
+        // Launch Splash page first via URL, unless the pages that were open before the activity
+        // was recreated can be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/www/splash.html");
+        }
+
+        // The bridge is added after the first page starts loading; the JS name RalviRa is what
+        // the pages call.
         bridge = new JsBridge(this, this);
         webView.addJavascriptInterface(bridge, "RalviRa");
 
-        // The request is made only when at least one of the two permissions is missing, and it
-        // covers both.
-        if(!hasPermissions(this, permissions)){
+        // The request is made only on a fresh start and only when at least one of the two
+        // permissions is missing, and it covers both. A recreated activity does not ask again.
+        if(freshStart && !hasPermissions(this, permissions)){
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
 
@@ -277,9 +329,33 @@
 
             adView.setAdListener(adListener);
 
-        // Runs right after loadAd has started; if the ad is not loaded yet, it only logs.
-        showInterstitial();
+        // On a fresh start this runs right after loadAd has started; if the ad is not loaded yet,
+        // it only logs. A recreated activity does not try, so rotating brings up no extra ad.
+        if (freshStart) {
+            showInterstitial();
+        }
 
     } // onCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its page history into a bundle of its own, stored under one key.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // The WebView is detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 } // MainActivity
